The board grid always shows every board it was last given. Someone with many boards has to scroll to find one, and a screen that wants to offer a search by name must build a shorter list itself and hand it over again on each keystroke.

Let the grid be narrowed to boards whose name contains some typed text, ignoring case and surrounding spaces. The tile for creating a board must stay reachable. Blank text brings everything back, and refreshing the boards must not lose the narrowing. Screens that never narrow the grid should see no difference.

Today the adapter keeps one list, results, and the only way to influence it is set, which clears that list, copies the caller's entries in and calls notifyDataSetChanged. What was last passed in and what is on screen are therefore the same thing. There is no place to say "these are all the boards, but show only some of them", so any narrowing has to happen outside, by a caller that keeps its own full copy and rebuilds a shorter one each time the text changes.

That is awkward for two reasons. The caller has to remember the filter whenever fresh boards arrive, or the grid silently widens again in the middle of a search. It also has to remember that the list is not only boards: the row that starts board creation is a Result as well, and a filter written over board names could easily drop it. The adapter already owns the distinction between row kinds, so it is the better home for this rule.

The central decision is to split the one list into two: allResults holds everything set received, and results holds what is shown. I keep the name results for the shown rows on purpose. isHeader reads results.get(position), and the other position lookups a RecyclerView adapter needs most likely do the same. Positions from the RecyclerView always mean shown rows, so leaving that name with that meaning lets those lookups stay correct without touching them. Giving the old name to the full list would mean revisiting each lookup, and a missed one would bind the wrong board.

The filter goes in through a new setNameFilter. The alternative of a second parameter on set would force callers to resend every board just to change the text, and would push the remembering back onto them. With a separate method, set keeps its signature, and a filter set earlier is simply applied to whatever arrives next. The starting value is the empty string, which means no filter, so a caller that never uses the new method gets the full copy and the single redraw it gets now.

Whether a row survives is decided by the row itself. Result gets a matchesName that returns true, and ItemResult overrides it to look at the board's name. The header inherits the default and so is always kept. I could have tested the layout id in the loop instead, as isHeader does, but then the filter would need a cast to reach the board. It would also have to be revised for any further kind of row. A default of true is the safe direction too: a row with no name to search stays on screen instead of vanishing.

Take a list of the header, "Summer Garden", "Kitchen ideas" and "garden tools". Under the present lines set leaves four rows in results and nothing can reduce them short of another set. Under the new lines, setNameFilter(" Garden ") trims and lower-cases the text to "garden", and the rows become the header, "Summer Garden" and "garden tools". Three rows remain in their original order; position 2 now holds "garden tools" where it held "Kitchen ideas", and isHeader(0) is still true.

If the screen then refreshes with the header, "Kitchen ideas" and "Rose garden", today's set would show all three. With the filter still at "garden", the new set stores all three in allResults and shows the header and "Rose garden". Calling setNameFilter with an empty string afterwards brings "Kitchen ideas" back without the caller sending anything, because allResults never lost it.

Null and blank text both count as no filter, which suits a search field being cleared. The empty filter takes a separate path that copies allResults straight across and never asks a board for its name. This matters for a board whose name is null: such a tile probably just draws without a title today, and it should go on doing so while nothing is being searched. With a real filter in force a null name cannot contain the text, so matchesName returns false for it instead of failing.

For case I lower both sides with Locale.getDefault(). People search their own board names in their own language, so the device's rules are the ones they expect, and using the same locale on both sides keeps the comparison consistent. Spaces inside the text still count, so "garden tools" finds only names with those words next to each other. Splitting the text into separate words would be a different feature, and I leave it out.

Redrawing stays with notifyDataSetChanged, as now. Finer notifications are possible for a filter change, but they add code that has to agree exactly with the list contents, and set would still need the full redraw. What I do avoid is pointless work: if the normalised text equals the current filter, setNameFilter returns early, so adding a trailing space or changing the case of a letter does not redraw the grid. set always redraws, even when the filter hides everything that changed, because its callers rely on that today.

One consequence for callers is that getItemCount will presumably follow the shown rows once a filter is in force, and a filter that matches nothing leaves the header alone on screen. That is the right answer for the RecyclerView, but a screen that uses the count to tell whether the user has any boards would need to keep that in mind before it adopts the filter. The descriptive comments also need care, since the opening one says set replaces the list and redraws it without mentioning a filter.

Tests should pin down that without a filter every entry appears in order, that matching ignores case and outer spaces, and that the header survives a filter no board matches. They should also cover a filter outliving a second set, blank and null text restoring all rows, a null name being hidden only while filtering, and later changes to the caller's list still not reaching the grid, even after the filter is changed.

@@ -3,8 +3,9 @@
  * board creation or a board tile that opens that board. Each row is a Result whose getType returns
  * a layout resource id. That id is used as the view type, so onCreateViewHolder inflates the
  * matching layout and picks the holder, and onBindViewHolder passes the row's Result to that
- * holder's bind. set replaces the whole list and redraws it, and clicks are passed to the
- * MyBoardListListener given at construction.
+ * holder's bind. set replaces the whole list and redraws it, setNameFilter narrows the shown
+ * boards to those whose name contains a text, and clicks are passed to the MyBoardListListener
+ * given at construction.
  */
 package com.tormero.android.boards.myboardlist;
 
@@ -26,16 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBoardListAdapter extends RecyclerView.Adapter<MyBoardListAdapter.BaseViewHolder> {
     private ImageUtil imageUtil;
     private Picasso picassoInstance;
+    /**
+     * Every row passed to set, including those the name filter hides.
+     */
+    private List<Result> allResults;
+    /**
+     * The rows shown now; adapter positions always refer to this list.
+     */
     private List<Result> results;
+    /**
+     * Trimmed and in lower case; empty when no filter is in force.
+     */
+    private String nameFilter = "";
     private MyBoardListListener listener;
 
     public MyBoardListAdapter(Context context, MyBoardListListener listener, Picasso picassoInstance) {
         this.listener = listener;
         this.picassoInstance = picassoInstance;
+        this.allResults = new ArrayList<>();
         this.results = new ArrayList<>();
         imageUtil = new ImageUtil(context);
     }
@@ -83,11 +97,42 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
-     * alter the rows; notifyDataSetChanged redraws every row because no diff is computed.
+     * alter the rows. A name filter set earlier stays in force and applies to the new entries.
      */
     public void set(List<Result> results) {
-        this.results.clear();
-        this.results.addAll(results);
+        allResults.clear();
+        allResults.addAll(results);
+        showMatchingResults();
+    }
+
+    /**
+     * Shows only the boards whose name contains the text, ignoring case and spaces around the
+     * text; the header always stays. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingResults();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, keeping their order; notifyDataSetChanged redraws
+     * every row because no diff is computed.
+     */
+    private void showMatchingResults() {
+        results.clear();
+        if (nameFilter.isEmpty()) {
+            results.addAll(allResults);
+        } else {
+            for (Result result : allResults) {
+                if (result.matchesName(nameFilter)) {
+                    results.add(result);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -200,6 +245,13 @@
             return R.layout.my_board_list_grid_item;
         }
 
+        @Override
+        boolean matchesName(String lowerCaseText) {
+            // A board without a name can't contain the text, so a filter hides it.
+            String name = boardSummary.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+        }
+
         boolean hasCollaborators() {
             // True only for a positive collaborator count, so zero or a negative count hides the
             // indicator.
@@ -221,5 +273,13 @@
     abstract static class Result {
         @LayoutRes
         abstract int getType();
+
+        /**
+         * Tells whether the row stays visible under a name filter, given in lower case. Rows
+         * without a name to search, such as the header, always stay.
+         */
+        boolean matchesName(String lowerCaseText) {
+            return true;
+        }
     }
 }
